The free wash period from remote settings is ignored when it runs past midnight. With a start of 22:00:00 and an end of 02:00:00, no time of day counts as inside the period, so wash recommendations behave as if it never opens. A period with its start later than its end should cover the evening from the start and the early morning up to the end. The existing in-period rules then apply there too, including giving no recommendation when the current card already has a license plate. Periods within a single day must give the same answers as today, with both bounds still excluded.

The wash branch parses `startDate` and `endDate` with the `HH:mm:ss` format and does the same with the current time, so all three values land on the same base date. It then computes `isInRange` as after the start and before the end. This works as long as the start is the earlier of the two bounds. When the start is the later one, no moment can satisfy both halves, and `isInRange` is false around the clock. The comment above the check even says that such a window is never in range.

Take a period from 22:00:00 to 02:00:00. At 23:30:00, `date.after(startCal.time)` is true, but `date.before(endCal.time)` is false, because 02:00:00 on the shared base date is earlier in that day. At 01:15:00 the two answers are reversed. The present code joins them with `&&`, so both times are rejected. Under the new rule, each of them is inside the period.

A less obvious case is a period that ends exactly at midnight. An end of 00:00:00 parses to the very beginning of the base date, so a period from 18:00:00 to 00:00:00 also has its start after its end and never opens today. With the new rule, no time is before 00:00:00, so only the evening half matters, and every time after 18:00:00 up to 23:59:59 is inside. That is the natural reading of such a setting, and it needs no special case.

The fix is to let the order of the bounds decide how the two tests combine. If the start is after the end, the period consists of two pieces of the day, and being in either piece is enough, so the tests are joined with `||`. Otherwise the period is one piece, and the tests stay joined with `&&`. I put this in a small private function, `isWithinPeriod`, which takes three `Date` values. The wash branch then keeps only the parsing and the decision that follows from the answer.

I considered moving the end forward by a day when it is earlier than the start, since the `Calendar` objects are already there. That repairs only the evening half. At 01:15:00 the current time would still be on the base date, before a 22:00:00 start, so the current time would have to move as well under its own condition. Comparing times of day directly is shorter and does not need any date arithmetic. Swapping the bounds would be plainly wrong, because it would select the daytime hours between 02:00:00 and 22:00:00.

Switching to `java.time.LocalTime` would also be possible, but it is stricter about its input and throws a different exception from `SimpleDateFormat`. A configured value that parses today, such as 24:00:00 for the end of the day, could start to fail. I therefore keep the same `sdf` and the same parsing calls. With that end value, the parsed date is the start of the next day, the start remains the earlier bound, and the ordinary branch handles it as before.

The strictness of the bounds should not change. For a period from 06:00:00 to 22:00:00, 14:30:00 is inside and exactly 06:00:00 is outside, both now and afterwards. For 22:00:00 to 02:00:00, exactly 22:00:00 is neither after the start nor before the end, so it is outside, and the same holds for exactly 02:00:00. Midnight itself is before 02:00:00, so it is inside. Equal bounds take the ordinary branch and still give an empty period, not a whole day. I state that in a comment, because a reader could reasonably wonder.

The two `Calendar` instances only store a parsed date and hand it back through `time`, so the parsed dates can be used directly and the `Calendar` import goes away. The example of the strict bounds belongs with the comparison, so it moves to the documentation of `isWithinPeriod`. The remark that a window across midnight is never in range becomes false and has to go. The file header should also say that the window may run past midnight.

There is one consequence for callers. Once a late-night period really opens, a user whose current card has a license plate gets `noRecommendation` during it, because that check sits inside the in-range branch. For other users, that branch probably lets their license plate cards into the suggestions. The performer that waits on `recommendedPaymentMethodsFor` and `hasPaymentMethodsToRecommend` passes on whatever they settle with, so it needs no change.

The current time comes straight from `Date()`, so a test has to build the configured period around the moment it runs. A start one minute ago with an end two minutes ago gives a period that wraps around midnight and contains the present, as long as the test does not run within a few minutes of midnight. A start in one minute with an end one minute ago gives a wrapped period that excludes it. Tests should pin down both, together with an ordinary period on each side of the present and a period with equal bounds.

@@ -4,7 +4,8 @@
  * its body through async and returns the promise at once. The body then blocks on waitForResult
  * for each dependency it needs. The two yes/no checks reuse recommendedPaymentMethodsFor and turn
  * an empty result into noRecommendation. Recommendation first narrows cards by type and, for wash,
- * by a time-of-day window from remote settings; recommendPaymentMethods then drops gift cards
+ * by a time-of-day window from remote settings, which may run past midnight into the next
+ * morning; recommendPaymentMethods then drops gift cards
  * whose balance is below a configured limit.
  */
 package dk.brarono.okbilistkit.components.models.payment
@@ -24,7 +25,6 @@
 import app.cardstate.PaymentCard2
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 
 /**
@@ -177,22 +177,20 @@
                     try {
                         val dateFormat = "HH:mm:ss"
                         val sdf = SimpleDateFormat(dateFormat)
-                        val startCal = Calendar.getInstance()
-                        startCal.time = sdf.parse(startDate)
-                        val endCal = Calendar.getInstance()
-                        endCal.time = sdf.parse(endDate)
+                        val periodStart = sdf.parse(startDate)
+                        val periodEnd = sdf.parse(endDate)
 
                         val currentTime = sdf.format(Date())
                         // Formatting now as HH:mm:ss and parsing it back puts the current time on
                         // the same base date as the parsed bounds, so only the time of day is
-                        // compared. Example: start 06:00:00, end 22:00:00 and now 14:30:00 gives
-                        // in range. Now at exactly 06:00:00 is out, because both tests are strict.
+                        // compared.
                         val date = sdf.parse(currentTime)
-                        // A window that crosses midnight, such as 22:00:00 to 02:00:00, has its
-                        // start after its end and is never in range.
-                        val isInRange = date.after(startCal.time) && date.before(endCal.time)
+                        // The period may cross midnight, so the comparison depends on the order of
+                        // the two bounds.
+                        val isInRange = isWithinPeriod(date, periodStart, periodEnd)
                         if (isInRange) {
-                            // Current time of day is within the free wash period
+                            // Current time of day is within the free wash period, on either side of
+                            // midnight
                             if (currentPaymentMethod is GarnoLor && currentPaymentMethod.hasLicensePlate()) {
                                 // User has currently a card with LP registered, we should not suggest a new one.
                                 promise.returnError(noRecommendation)
@@ -288,6 +286,25 @@
         promise.returnValue(returnObjects)
     }
 
+    /**
+     * Tells whether now lies between start and end by time of day. All three dates must be parsed
+     * from the same time-only format, so that they share one base date. Both bounds are exclusive:
+     * with start 06:00:00 and end 22:00:00, 14:30:00 is inside and 06:00:00 is outside.
+     */
+    private fun isWithinPeriod(now: Date, start: Date, end: Date): Boolean {
+        val isAfterStart = now.after(start)
+        val isBeforeEnd = now.before(end)
+        return if (start.after(end)) {
+            // The period crosses midnight, such as 22:00:00 to 02:00:00. No time of day is both
+            // after the start and before the end, so either one is enough: 23:30:00 is in the
+            // evening part and 01:15:00 is in the morning part.
+            isAfterStart || isBeforeEnd
+        } else {
+            // Equal bounds end up here and give an empty period, not a whole day.
+            isAfterStart && isBeforeEnd
+        }
+    }
+
     private fun String.replaceCharactersAndConvertToDoubleOrNull(): Double? {
         return this.replace(",", ".").toDoubleOrNull()
     }
